In CallbackInvoker, choosing the value for a variant and delivering it are tangled together. Every branch of invoke picks a value, calls the callback itself and then returns the shared unit, so one delivery rule is spelled out thirty times, and a single slip in one branch would make that variant behave differently from the rest. Make the choice of value readable on its own, and have delivery happen in exactly one place for all variants. Every variant, out-of-range ones included, must still send the same value once and return the same Unit, and the comments must stay true.

The job of invoke is small: look at the variant, find the one value that belongs to it, hand that value to the callback, return Unit.INSTANCE. The present body mixes the finding and the handing over. Each case from 0 to 28, and the default, holds its own callback.invoke call and its own return unit, which makes thirty copies of the same two steps around thirty values.

The only thing that really varies between branches is the value. The rule that the callback is called once, that its result is dropped, and that the shared unit comes back is the same everywhere. Today that rule is a convention each branch has to follow, and the comment in case 0 has to say that it holds "here and in every other case" because no single line of code says it.

That is the weakness I want to fix. If someone inserts a variant and forgets the return, control falls into the next case and the callback is called twice with two different values. The compiler accepts that, because falling through is legal and the callback's result is ignored anyway. Nothing in the current shape guards against it except careful reading.

So I split the two concerns. A private static method, actionFor, takes the variant and returns the value. The body of invoke shrinks to one call of the callback with actionFor's result, followed by return Unit.INSTANCE. The switch keeps its labels and their order, but each branch now says only which value it stands for.

This also makes the mistake above much harder to commit. A branch in actionFor cannot deliver anything, since the method is static and has no callback in reach. A forgotten return would still fall through to the next value, so a wrong value remains possible, but a double delivery does not. And a forgotten return in the last branch still does not compile, because the method has to return an Object.

I considered keeping everything in invoke, with a local variable assigned in each case and a break after it. That also gives one delivery point, but it keeps two statements per branch and swaps a forgotten return for a forgotten break, which would quietly overwrite the chosen value. Returning straight from a separate method is shorter and says what it means.

A table indexed by the variant is the other obvious choice. It would need a bounds check to reproduce the default, and building it would touch the INSTANCE field of every action type at once, where the switch touches only the one it needs. The per-case comments would also sit awkwardly between array elements. The switch is the better fit, so I keep it.

I also thought about folding the repeated values together. Variants 9, 11, 12 and 13 all send PaymentMethodsAction, and 24 and 26 both send RangeFilterResetAction. Grouping them would mean pulling 10 and 25 out of numeric order or leaving the groups half done. The numbers probably matter to whoever constructs these objects, so being able to scan straight down from 0 to 28 is worth more than a few saved lines. Each value keeps its own case.

Take new CallbackInvoker(4, cb).invoke(). Under the present lines the switch reaches case 4, calls cb with AppVersionAction.INSTANCE there, and returns the unit from that branch. Under the new lines actionFor(4) returns AppVersionAction.INSTANCE, invoke passes it to cb once, and Unit.INSTANCE comes back. The caller and the callback see exactly the same thing.

Take an out-of-range variant, say -1 or 29. Today both land in the default, which sends ActionDismiss.INSTANCE and returns the unit. Afterwards actionFor returns ActionDismiss.INSTANCE for both, and the single delivery sends it. I do not want to turn this into an error; the existing comment states plainly that an out-of-range variant raises none, and that stays so.

Variant 20 is the odd one, because it sends a String and not an action object. That settles the return type of actionFor: it has to be Object, since the values share no narrower type that this code relies on. The raw Function1 accepts an Object already, so delivery needs no cast, and the comment warning about callbacks that cast their argument still holds as it stands.

Failure behaviour needs a moment's care. With a null callback, the present code evaluates the argument and then throws a NullPointerException at the call. In the new form actionFor runs first as the argument, and the call on the null callback then throws the same exception from invoke. If the callback itself throws, the exception leaves invoke before any return, as it does now. Neither the fields nor the constructor need to change.

Several comments have to follow the code. The overview at the top says invoke reads both fields and picks the value from a switch, so it should mention actionFor. The note on the variant field should say where the cases live. The remark about the dropped result belongs at the one delivery line, and the remark about 9, 11, 12 and 13 moves above its return, since there is no longer a gap between a call and a return to hold it.

A test should work through invoke, as actionFor is private and should stay an internal detail. For each variant from 0 to 28 it should use a recording callback and check that exactly one value arrives, that it is the expected one, and that the result is the same Unit.INSTANCE even when the callback returns something else. Adding -1 and 29 pins the default, and checking 10 alongside 9 and 11 guards the one close action that sits among its lookalikes.

@@ -1,7 +1,7 @@
 /*
  * Maps a stored integer to a fixed value and delivers that value through a stored one-argument
  * callback each time invoke is called. The constructor only records the variant and the callback.
- * Invoke reads both, picks the value from a switch over the variant, calls the callback once and
+ * Invoke gets the value from actionFor, a switch over the variant, calls the callback once and
  * returns Unit.INSTANCE without looking at the callback's result. Both fields are final, so
  * repeated calls on one instance always deliver the same value to the same callback.
  */
@@ -39,7 +39,8 @@
  */
 public final class CallbackInvoker implements Function0 {
     /**
-     * Read only by invoke. Each value from 0 to 28 has its own case, and no value is rejected.
+     * Read only by invoke, which passes it to actionFor. Each value from 0 to 28 has its own case
+     * there, and no value is rejected.
      */
     public final int variant;
     /**
@@ -59,124 +60,99 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The same Unit instance is returned by every branch.
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        Function1 callback = this.callback;
-        // Each variant sends one fixed action to the callback.
+        // The only delivery point. The callback's return value is dropped for every variant, and
+        // the shared Unit instance is returned instead.
+        this.callback.invoke(actionFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the fixed value that belongs to the variant. It only chooses; sending the value to the
+     * callback is left to invoke. The return type is Object because variant 20 stands for a String
+     * and not for an action object.
+     */
+    private static Object actionFor(int variant) {
         switch (variant) {
             // Variants 0 to 3 are login actions.
             case 0:
-                // The callback's return value is dropped here and in every other case, and invoke
-                // returns the shared unit instead.
-                callback.invoke(LoginEmailAction.INSTANCE);
-                return unit;
+                return LoginEmailAction.INSTANCE;
             case 1:
                 // Variants 0 to 3 use action types from this login package, which is why they need
                 // no import.
-                callback.invoke(LoginPhoneAction.INSTANCE);
-                return unit;
+                return LoginPhoneAction.INSTANCE;
             case 2:
-                callback.invoke(LoginSocialAction.INSTANCE);
-                return unit;
+                return LoginSocialAction.INSTANCE;
             case 3:
-                callback.invoke(LoginGuestAction.INSTANCE);
-                return unit;
+                return LoginGuestAction.INSTANCE;
             case 4:
                 // For example, new CallbackInvoker(4, cb).invoke() calls cb once with
                 // AppVersionAction.INSTANCE and returns Unit.INSTANCE.
-                callback.invoke(AppVersionAction.INSTANCE);
-                return unit;
+                return AppVersionAction.INSTANCE;
             case 5:
-                callback.invoke(RegisterAction.INSTANCE);
-                return unit;
+                return RegisterAction.INSTANCE;
             case 6:
-                callback.invoke(WebViewStateAction.INSTANCE);
-                return unit;
+                return WebViewStateAction.INSTANCE;
             case 7:
-                callback.invoke(SelleVelAction.INSTANCE);
-                return unit;
+                return SelleVelAction.INSTANCE;
             case 8:
-                callback.invoke(SelleVelCloseAction.INSTANCE);
-                return unit;
+                return SelleVelCloseAction.INSTANCE;
             case 9:
-                callback.invoke(PaymentMethodsAction.INSTANCE);
                 // Variants 9, 11, 12 and 13 send the same PaymentMethodsAction, and variants 24
                 // and 26 both send RangeFilterResetAction.
-                return unit;
+                return PaymentMethodsAction.INSTANCE;
             case 10:
                 // Variant 10 is the one case that sends PaymentMethodsCloseAction, so it cannot be
                 // swapped with 9, 11, 12 or 13.
-                callback.invoke(PaymentMethodsCloseAction.INSTANCE);
-                return unit;
+                return PaymentMethodsCloseAction.INSTANCE;
             case 11:
-                callback.invoke(PaymentMethodsAction.INSTANCE);
-                return unit;
+                return PaymentMethodsAction.INSTANCE;
             case 12:
-                callback.invoke(PaymentMethodsAction.INSTANCE);
-                return unit;
+                return PaymentMethodsAction.INSTANCE;
             case 13:
-                callback.invoke(PaymentMethodsAction.INSTANCE);
-                return unit;
+                return PaymentMethodsAction.INSTANCE;
             case 14:
-                callback.invoke(MembershipClubAction.INSTANCE);
-                return unit;
+                return MembershipClubAction.INSTANCE;
             case 15:
-                callback.invoke(MembershipOfferAction.INSTANCE);
-                return unit;
+                return MembershipOfferAction.INSTANCE;
             case 16:
-                callback.invoke(MembershipRenewAction.INSTANCE);
-                return unit;
+                return MembershipRenewAction.INSTANCE;
             case 17:
-                callback.invoke(SetNewPasswordAction.INSTANCE);
-                return unit;
+                return SetNewPasswordAction.INSTANCE;
             case 18:
-                callback.invoke(SetNewPasswordConfirmAction.INSTANCE);
-                return unit;
+                return SetNewPasswordConfirmAction.INSTANCE;
             case 19:
-                callback.invoke(SetNewPasswordHintAction.INSTANCE);
-                return unit;
+                return SetNewPasswordHintAction.INSTANCE;
             // This case passes an empty String instead of an action object, so the callback must
             // accept a String here.
             case 20:
                 // A callback that casts its argument to an action type would throw
                 // ClassCastException for this variant.
-                callback.invoke("");
-                return unit;
+                return "";
             case 21:
-                callback.invoke(TelmeVelAction.INSTANCE);
-                return unit;
+                return TelmeVelAction.INSTANCE;
             case 22:
-                callback.invoke(ProductAvailabilityAction.INSTANCE);
-                return unit;
+                return ProductAvailabilityAction.INSTANCE;
             case 23:
-                callback.invoke(RangeFilterAction.INSTANCE);
-                return unit;
+                return RangeFilterAction.INSTANCE;
             case 24:
                 // Because 24 and 26 send the same value, the callback cannot tell which of the two
                 // variants called it.
-                callback.invoke(RangeFilterResetAction.INSTANCE);
-                return unit;
+                return RangeFilterResetAction.INSTANCE;
             case 25:
-                callback.invoke(RangeFilterApplyAction.INSTANCE);
-                return unit;
+                return RangeFilterApplyAction.INSTANCE;
             case 26:
-                callback.invoke(RangeFilterResetAction.INSTANCE);
-                return unit;
+                return RangeFilterResetAction.INSTANCE;
             case 27:
                 // Variants 27, 28 and the default pass values from app.action rather than from a
                 // screen's own package.
-                callback.invoke(ActionSubmit.INSTANCE);
-                return unit;
+                return ActionSubmit.INSTANCE;
             case 28:
-                callback.invoke(ActionCancel.INSTANCE);
-                return unit;
+                return ActionCancel.INSTANCE;
             // Any variant above 28, or below 0, sends ActionDismiss.
             default:
                 // So new CallbackInvoker(-1, cb) and new CallbackInvoker(29, cb) both deliver
                 // ActionDismiss.INSTANCE, and an out-of-range variant raises no error.
-                callback.invoke(ActionDismiss.INSTANCE);
-                return unit;
+                return ActionDismiss.INSTANCE;
         }
     }
 }
